The clock-in and clock-out handling of the two-button time-tracking widget repeats itself. Each of the six clock-in values is stored through its own copy of the same read, update-or-insert steps. The lookup of the current user appears twice. The Berlin-zone calendar setup is written out twice. Any change to how a value is stored or how the user is chosen has to be made in several places, which makes it easy for the places to drift apart.

The behaviour must stay exactly as it is: the same keys, the same stored values and the same user selection.

Today the kommen branch of onReceive first declares six string variables, one for each clock-in value: widsetkommen, widkommenjahr, widkommenmon, widkommentag, widkommenstd and widkommenmin. It reads all six through databaseHelper.getSetting for currentEmployee. It then runs six nearly identical if/else blocks. Each block calls updateSetting when the read value was not null and insertSetting otherwise, with the same key and the same value on both sides. About fifty lines say one thing six times: store this value under this key for the current user, creating the row if it is not there yet.

The value expression is also written twice in every block, once in the update call and once in the insert call. For example, Integer.toString(cal.get(Calendar.MONTH)) appears in both arms. A future edit that touches one arm and forgets the other would store different data depending on whether the row already existed. That is the kind of drift the duplication invites.

The current-user lookup has the same shape in two places. Both branches call getSetting("aktueller_user", 1) and, when the result is not null, parse it into the static currentEmployee. The two copies differ only in their comments. The calendar setup is also duplicated: cal at the top of onReceive and kommencal in the gehen branch are both created with Calendar.getInstance(), then given the Europe/Berlin zone and Monday as the first day of the week.

I want three small private helpers. berlinCalendar returns a calendar already set to the Berlin zone with Monday as the first day. The comment about taking all times in Europe/Berlin moves onto that helper, so it stays true. loadCurrentEmployee takes the open RosterDatabase and does the "aktueller_user" read and parse. storeSetting takes the database helper, a key and a value, and performs the read and then the update or insert for currentEmployee. The kommen branch then becomes six one-line calls, and the gehen branch calls loadCurrentEmployee in place of its copy.

I keep storeSetting bound to currentEmployee rather than passing the user in. Every one of the six blocks used currentEmployee, and the static is already set by loadCurrentEmployee just before. Adding a parameter would only invite passing the wrong id.

I also considered folding the gehen branch's six parse-with-999 lines into a helper. I leave them alone. Those lines do all six reads first and then parse in order inside one try. A non-numeric value therefore leaves that field and every later one at 999, as the comment there says. A per-field helper would change that rule, and the parse lines are not the duplication this is about.

The same concern applies to the kommen side, and I need to be honest about it. Today all six getSetting calls happen before any write. With storeSetting, each key is read and then written before the next key is read. The keys are distinct, so no read depends on an earlier write. In the normal case the end state is identical. The only difference appears when the database throws partway through. Before, a failure on the sixth read left nothing written. Now the first five values are already stored when the exception reaches the surrounding catch, which swallows it either way. I accept this because the old code offered no atomicity either: a failure in the fourth update already left a partial set.

The exception behaviour of the user lookup stays where it was. In both branches that lookup sits outside any try. A non-numeric "aktueller_user" made Integer.parseInt throw out of onReceive before, and it still does from inside loadCurrentEmployee. The gehen branch keeps the lookup between the declarations of the six strings and the 999 defaults. The kommen branch keeps it after formatDate and before the try, so the comment about formatDate using whichever user currentEmployee last held remains accurate.

Take an example: a clock-in on a March day at 08:07 in Berlin, with currentEmployee 3 and all six rows already present from an earlier clock-in. Today the code reads six non-null values and calls updateSetting six times. It writes "1" for widsetkommen, the year as a string for widkommenjahr, "2" for widkommenmon (0-based), the day, "8" for widkommenstd and "7" for widkommenmin, all under user 3. With storeSetting, each call finds a non-null value and calls updateSetting with exactly those strings.

For a first-ever clock-in, where getSetting returns null for every key, today's code calls insertSetting six times with the same values. The helper does the same. The later gehen read of widkommenmon still sees "2" and passes it straight back to Calendar.set.

For the calendar helper, the gehen branch still sets seconds and milliseconds on kommencal from cal right after creating it. The difference between the two calendars remains whole minutes, since the seconds and milliseconds are still copied from cal. The TimeZone import stays in use inside the helper, so no import changes are needed.

A test should pin the stored results rather than the code path. After a kommen broadcast for a licensed setup, all six keys should hold the expected strings under the user named by "aktueller_user". This should hold both when the rows exist beforehand and when they do not. A following gehen broadcast should still flip widsetkommen to "2". The existing widget test that creates the widget from R.layout.widget_kommen_gehen is unaffected, because onUpdate and the layout are untouched.

@@ -98,6 +98,34 @@
 	    BigDecimal bigDecimal = new BigDecimal(d);
 	    bigDecimal = bigDecimal.setScale(places, round);
 	    return bigDecimal.doubleValue();
+	}
+
+	/**
+	 * All times are taken in the Europe/Berlin zone regardless of the device's zone, both for
+	 * display and for the stored fields; weeks start on Monday.
+	 */
+	private Calendar berlinCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+		c.setFirstDayOfWeek(Calendar.MONDAY);
+		return c;
+	}
+
+	// Reads "aktueller_user" under user 1 into currentEmployee; without the setting it keeps its value.
+	private void loadCurrentEmployee(RosterDatabase databaseHelper) {
+		String curruser = databaseHelper.getSetting("aktueller_user", 1);
+		if (curruser != null) {
+			currentEmployee = Integer.parseInt(curruser);
+		}
+	}
+
+	// Updates the setting for currentEmployee when getSetting finds a row and inserts it otherwise.
+	private void storeSetting(RosterDatabase databaseHelper, String key, String value) {
+		if (databaseHelper.getSetting(key, currentEmployee) != null) {
+			databaseHelper.updateSetting(key, value, currentEmployee);
+		} else {
+			databaseHelper.insertSetting(key, value, currentEmployee);
+		}
 	}
 	
 	
@@ -161,11 +189,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {		
-		Calendar cal = Calendar.getInstance();
-		// All times are taken in the Europe/Berlin zone regardless of the device's zone, both for
-		// display and for the stored fields.
-		cal.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		Calendar cal = berlinCalendar();
 
 		// Must run before either branch tests licensed.
 		checkLicense(context);
@@ -190,67 +214,21 @@
 				RosterDatabase databaseHelper = new RosterDatabase(context);
 				
 				// get current user
-				String curruser = databaseHelper.getSetting("aktueller_user", 1);
-				if (curruser != null) {
-					// The setting is read under user 1 and then selects whose settings and duty
-					// rows the rest of this branch uses.
-					currentEmployee = Integer.parseInt(curruser);
-				}
+				// The setting is read under user 1 and then selects whose settings and duty rows
+				// the rest of this branch uses.
+				loadCurrentEmployee(databaseHelper);
 				
 				try {
-					String widsetkommen = null;
-					String widkommenjahr = null;
-					String widkommenmon = null;
-					String widkommentag = null;
-					String widkommenstd = null;
-					String widkommenmin = null;
-
-					// Each value below is updated when getSetting found a row and inserted
-					// otherwise, so repeated clock-ins overwrite the same six settings.
-					widsetkommen = databaseHelper.getSetting("widsetkommen", currentEmployee);
-					widkommenjahr = databaseHelper.getSetting("widkommenjahr", currentEmployee);
-					widkommenmon = databaseHelper.getSetting("widkommenmon", currentEmployee);
-					widkommentag = databaseHelper.getSetting("widkommentag", currentEmployee);
-					widkommenstd = databaseHelper.getSetting("widkommenstd", currentEmployee);
-					widkommenmin = databaseHelper.getSetting("widkommenmin", currentEmployee);
-
-					if (widsetkommen != null) {
-						databaseHelper.updateSetting("widsetkommen", "1", currentEmployee);
-					} else {
-						databaseHelper.insertSetting("widsetkommen", "1", currentEmployee);
-					}
-
-					if (widkommenjahr != null) {
-						databaseHelper.updateSetting("widkommenjahr", Integer.toString(cal.get(Calendar.YEAR)), currentEmployee);
-					} else {
-						databaseHelper.insertSetting("widkommenjahr", Integer.toString(cal.get(Calendar.YEAR)), currentEmployee);
-					}
-
-					if (widkommenmon != null) {
-						// The month is stored 0-based as Calendar.MONTH returns it; the gehen
-						// branch passes it straight back to Calendar.set.
-						databaseHelper.updateSetting("widkommenmon", Integer.toString(cal.get(Calendar.MONTH)), currentEmployee);
-					} else {
-						databaseHelper.insertSetting("widkommenmon", Integer.toString(cal.get(Calendar.MONTH)), currentEmployee);
-					}
-
-					if (widkommentag != null) {
-						databaseHelper.updateSetting("widkommentag", Integer.toString(cal.get(Calendar.DAY_OF_MONTH)), currentEmployee);
-					} else {
-						databaseHelper.insertSetting("widkommentag", Integer.toString(cal.get(Calendar.DAY_OF_MONTH)), currentEmployee);
-					}
-
-					if (widkommenstd != null) {
-						databaseHelper.updateSetting("widkommenstd", Integer.toString(cal.get(Calendar.HOUR_OF_DAY)), currentEmployee);
-					} else {
-						databaseHelper.insertSetting("widkommenstd", Integer.toString(cal.get(Calendar.HOUR_OF_DAY)), currentEmployee);
-					}
-
-					if (widkommenmin != null) {
-						databaseHelper.updateSetting("widkommenmin", Integer.toString(cal.get(Calendar.MINUTE)), currentEmployee);
-					} else {
-						databaseHelper.insertSetting("widkommenmin", Integer.toString(cal.get(Calendar.MINUTE)), currentEmployee);
-					}
+					// Each value below is updated when a row for it exists and inserted otherwise,
+					// so repeated clock-ins overwrite the same six settings.
+					storeSetting(databaseHelper, "widsetkommen", "1");
+					storeSetting(databaseHelper, "widkommenjahr", Integer.toString(cal.get(Calendar.YEAR)));
+					// The month is stored 0-based as Calendar.MONTH returns it; the gehen branch
+					// passes it straight back to Calendar.set.
+					storeSetting(databaseHelper, "widkommenmon", Integer.toString(cal.get(Calendar.MONTH)));
+					storeSetting(databaseHelper, "widkommentag", Integer.toString(cal.get(Calendar.DAY_OF_MONTH)));
+					storeSetting(databaseHelper, "widkommenstd", Integer.toString(cal.get(Calendar.HOUR_OF_DAY)));
+					storeSetting(databaseHelper, "widkommenmin", Integer.toString(cal.get(Calendar.MINUTE)));
 
 
 					// update kommen-spalte if entry bereits vorhanden
@@ -304,10 +282,7 @@
 				String widgehenmin = null;		
 				// Same user lookup as in the kommen branch; the six values below are read from the
 				// keys that branch wrote.
-				String curruser = databaseHelper.getSetting("aktueller_user", 1);
-				if (curruser != null) {
-					currentEmployee = Integer.parseInt(curruser);
-				}
+				loadCurrentEmployee(databaseHelper);
 
 				// 999 marks a value that is missing or could not be read
 				int setgehen = 999;
@@ -335,9 +310,7 @@
 				} catch (Exception ex) {			        
 				} 
 					
-				Calendar kommencal = Calendar.getInstance();
-				kommencal.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-				kommencal.setFirstDayOfWeek(Calendar.MONDAY);
+				Calendar kommencal = berlinCalendar();
 				// Seconds and milliseconds are taken from cal, so both calendars share the current
 				// second and the difference is whole minutes.
 				kommencal.set(gehenjahr, gehenmon, gehentag, gehenstd, gehenmin);
